When the routes package turns up in more than one class-path root, the shadowed router map registers a generated class once per copy. This happens, for example, when a module's compiled classes directory and a packaged jar of the same module are both on the test class path. Each extra registration loads the same class again and repeats its loadInto call, which can clash for interceptors. The order within a directory also follows whatever the file system lists. Each generated class should be registered exactly once, in a stable order, so test runs behave the same everywhere.

Today loadRouterMap gets the private register method by reflection and calls it for every string that generatedClasses returns. generatedClasses asks the class loader for every resource root of the routes package. For a jar root it collects every entry name. For any other root it collects the direct children of the directory, prefixed with PKG. It then filters that flat list by the PKG prefix, the .class suffix and the three generated prefixes, and converts each match to a binary name. Nothing in that pipeline notices that two roots can hold the same file. If both a classes directory and a jar contain com/alibaba/android/arouter/routes/ARouter$$Root$$app.class, the output list holds com.alibaba.android.arouter.routes.ARouter$$Root$$app twice, and register runs twice for it.

A repeated name cannot refer to two different classes. The class loader resolves a binary name to the first copy on the class path, so the second registration only loads that same class again and calls its loadInto a second time. For root and provider indexes that probably just overwrites map entries with equal values. The interceptor index is probably a map that refuses a repeated priority, though that still has to be checked. A duplicate there would then break initialisation, or at least get logged as a failure by register, for a class path that is otherwise fine. Keeping only the first occurrence of each name matches exactly what the class loader will load, so nothing meaningful is lost.

The second weakness is order. File.list() makes no promise about order, so within one classes directory the register calls come in whatever order the file system gives. Jar entries come in archive order, which is at least fixed per jar. Registration order probably does not change the final indexes much. Still, a shadow used in every test should not behave differently between machines, and which copy wins a duplicate is only well defined if the order is. I want roots to keep the class loader's order, because the header comment promises that and because it is the order that decides which copy is real. Within one root I sort the binary names.

The code already points at two other ways to do this. One is to sort the whole output list at the end. That would lose the root order, and it is the root order that ties a name to the copy the loader actually uses, so I reject it. The other is to dedupe the raw files list before filtering. Jar entries and directory children are built into the same slash form, so that would work, but it mixes dedup into a list that also holds every unrelated jar entry. Deduplicating the final binary names in a LinkedHashSet is simpler and says exactly what is meant: each generated class is registered once, and the first root wins.

To sort per root, the filtering has to happen per root instead of over one list for the whole class path. So I split the method. One helper returns the slash-form paths for a single root URL, with the jar and directory branches unchanged, including the null check on list(). Another helper turns one path into a binary name, or null when the path is not a generated routes class. It uses the same prefix, suffix and name checks and the same replace-and-cut conversion as now. generatedClasses then loops over roots, collects and sorts that root's names, and adds them to the set. The return type stays List<String>, so loadRouterMap's loop is untouched. I only correct the comment there, which should now say that each name comes once.

Take an example. A classes directory lists ARouter$$Root$$app.class, ARouter$$Group$$home.class and ARouter$$Providers$$app.class in that order, and a later jar holds the same Root and Providers entries. Today the result is Root$$app and Providers$$app from the directory, then the same two names from the jar, four calls in all. With the new lines the directory gives Providers$$app and then Root$$app after sorting, since "Providers" sorts before "Root". The Group file is filtered out as before, the jar adds nothing new, and register runs twice.

Some edge cases. A jar's directory entry for the package ends in a slash, so its simple name is empty, it does not end with .class, and the helper returns null for it. Entries from other packages in a jar still fail the PKG prefix check. A root whose directory cannot be read still contributes nothing. When all names are distinct and a root is already listed in sorted order, the output is identical to today's.

The header comment has to say that each name is passed once and that names are sorted within a root. The generatedClasses javadoc changes to match, and java.util.Set and java.util.LinkedHashSet need importing.

A test should put the same generated class in two roots and check that register sees it once. It should also check that the names of one directory root come out sorted, that a later root's names follow an earlier root's, and that files such as ARouter$$Group$$ classes or entries outside the routes package are still ignored.

@@ -2,8 +2,10 @@
  * Under the test host, fills ARouter's route map from the compiled classes on the class path
  * instead of from dex files. The shadowed loadRouterMap() finds every resource root of the routes
  * package, in jars or in directories, and turns the matching class files into binary class names.
- * It then passes each name to LogisticsCenter's private register method, in the order the class
- * loader returned the roots.
+ * It then passes each name once to LogisticsCenter's private register method: roots in the order
+ * the class loader returned them, and names within one root in sorted order. A name that a later
+ * root also contains is registered only for the first root, which holds the copy the class loader
+ * actually loads.
  */
 package com.eltanex.host;
 
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 /**
@@ -37,7 +41,7 @@
     @Implementation
     protected static void loadRouterMap() throws Exception {
         // register is private in LogisticsCenter, so it is reached by reflection. Each call takes
-        // one generated class name.
+        // one generated class name, and each name comes only once.
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
         for (String name : generatedClasses()) {
@@ -45,40 +49,63 @@
         }
     }
 
-    /** Names of arouter-compiler's ARouter$$Root/Providers/Interceptors$$module classes on the class path. */
+    /**
+     * Names of arouter-compiler's ARouter$$Root/Providers/Interceptors$$module classes on the class
+     * path, each name once. Roots keep the class loader's order and names are sorted within a root.
+     */
     private static List<String> generatedClasses() throws Exception {
-        List<String> files = new ArrayList<>();
+        // Insertion order keeps the roots in class loader order; the set drops a name that a later
+        // root repeats, since the class loader only ever loads the first copy of it.
+        Set<String> out = new LinkedHashSet<>();
         // One URL per class-path root that contains the package, for example one module's classes
         // directory and each library jar.
         for (URL url : Collections.list(ShadowLogisticsCenter.class.getClassLoader().getResources(PKG))) {
-            if ("jar".equals(url.getProtocol())) {
-                // A jar lists all of its entries, from any package; the PKG prefix check below
-                // drops the entries that are not in the routes package.
-                for (JarEntry e : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-                    files.add(e.getName());
-                }
-            } else {
-                // list() is null when the URL does not resolve to a readable directory, and such a
-                // root then adds nothing. Only direct children are listed.
-                String[] names = new File(url.toURI()).list();
-                for (String n : names == null ? new String[0] : names) {
-                    files.add(PKG + "/" + n);
+            List<String> names = new ArrayList<>();
+            for (String f : files(url)) {
+                String name = className(f);
+                if (name != null) {
+                    names.add(name);
                 }
             }
+            // Directory listings come in no fixed order, so one root's names are sorted.
+            Collections.sort(names);
+            out.addAll(names);
         }
-        List<String> out = new ArrayList<>();
-        for (String f : files) {
-            // Simple file name after the last slash, which is checked for the generated prefixes.
-            String n = f.substring(f.lastIndexOf('/') + 1);
-            if (f.startsWith(PKG + "/") && n.endsWith(".class")
-                    && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
-                    || n.startsWith("ARouter$$Interceptors$$"))) {
-                // For example, "com/alibaba/android/arouter/routes/ARouter$$Root$$key.class"
-                // becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$key". replace keeps
-                // the length, so cutting at f.length() removes exactly ".class".
-                out.add(f.replace('/', '.').substring(0, f.length() - ".class".length()));
+        return new ArrayList<>(out);
+    }
+
+    /** Slash-form paths of the files of one class-path root that may lie in the routes package. */
+    private static List<String> files(URL url) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // A jar lists all of its entries, from any package; the PKG prefix check in className
+            // drops the entries that are not in the routes package.
+            for (JarEntry e : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
+                files.add(e.getName());
+            }
+        } else {
+            // list() is null when the URL does not resolve to a readable directory, and such a
+            // root then adds nothing. Only direct children are listed.
+            String[] names = new File(url.toURI()).list();
+            for (String n : names == null ? new String[0] : names) {
+                files.add(PKG + "/" + n);
             }
         }
-        return out;
+        return files;
+    }
+
+    /** Binary class name of a generated routes class file, or null for any other file. */
+    private static String className(String f) {
+        // Simple file name after the last slash, which is checked for the generated prefixes.
+        String n = f.substring(f.lastIndexOf('/') + 1);
+        if (!(f.startsWith(PKG + "/") && n.endsWith(".class")
+                && (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$")
+                || n.startsWith("ARouter$$Interceptors$$")))) {
+            return null;
+        }
+        // For example, "com/alibaba/android/arouter/routes/ARouter$$Root$$key.class"
+        // becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$key". replace keeps
+        // the length, so cutting at f.length() removes exactly ".class".
+        return f.replace('/', '.').substring(0, f.length() - ".class".length());
     }
 }
